A map slot holds fifteen setting values, but only the first can be changed after the slot is built. The other fourteen are read through separate numbered getters and cannot be replaced at all. To change one of them, a caller has to build a whole new slot with all sixteen arguments. It also has to pick the right getter by name when it loops over the values.

Callers need to read and replace any of the fifteen values by position, using a plain number from 0 to 14. A position outside that range should fail clearly and change nothing. The command text the slot produces must stay exactly as it is.

The class stores a MapSettingPosition and fifteen SettingValue references, mValue and mValue1 through mValue14. Each reference has its own getter, from GetValue() to GetValue14(). The only mutator is SetValue(SettingValue val), and it writes mValue alone. The header comment says the same thing: the values are fixed at construction and only the first can be replaced. The constructor takes all sixteen arguments and stores them with no checks. toString uses only mPosition and mValue.

The gap comes from that asymmetry. The map is probably edited slot by slot, and the slots are built in the map class through the sixteen-argument constructor. That class also creates a newSetting with the same constructor, which looks like the way one value gets swapped today. To change value 7 now, a caller reads the position and all fifteen values and passes them back with one of them changed. Nothing enforces the argument order, and it is easy to shift every later value by one place. Reading is clumsy too: fifteen fixed getters mean any code that walks the values has to spell out fifteen calls or build its own switch.

I want one indexed read and one indexed write that cover all fifteen fields. The numbering is the obvious one: index 0 is mValue, and index n is mValueN for n from 1 to 14. This matches the digits already in the field and getter names, so GetValue(7) and GetValue7() always name the same field. I also add a public constant equal to 15, so callers can loop without writing the count as a literal.

The code suggests other approaches. The first is fourteen more setters, SetValue1 through SetValue14, beside the existing getters. That adds many near-identical methods, and it still gives no way to walk the values by number. The second is to replace the fifteen fields with an array. That would make indexing trivial, but it changes how the class is built inside, touches every getter and the constructor body, and brings in a larger change for a small feature. Keeping the fields and dispatching with a switch leaves every current getter, the constructor and toString exactly as they are. Only the two new methods know about the mapping.

The new methods overload existing names: GetValue(int index) beside GetValue(), and SetValue(int index, SettingValue val) beside SetValue(SettingValue val). The parameter counts differ, so no current call becomes ambiguous. A call such as SetValue(null) still resolves to the one-argument form, and GetValue() still has no arguments. Code that calls the constructor or the numbered getters compiles and behaves as before.

For an index outside 0 to 14, I throw IndexOutOfBoundsException. Returning null is not an option, because null is already a legal stored value. A null result could not tell an empty slot apart from a bad index. The setter throws from the switch's default branch before any assignment runs, so a bad index leaves every field untouched. Both methods build the exception through one small private static helper. This keeps the message text in one place: "Setting value index " followed by the index, then " is outside 0 to ", then VALUE_COUNT - 1. For index 15 that reads "Setting value index 15 is outside 0 to 14". For index -1 it reads "Setting value index -1 is outside 0 to 14".

The indexed setter accepts null, just as the constructor and the existing SetValue do. The class has never rejected null. The header comment already warns that any value may be null, and adding a check only here would make the two write paths behave differently. The same reasoning covers the getter: it returns whatever is stored, null included.

SetValue(0, val) and SetValue(val) write the same field. I keep the one-argument SetValue unchanged instead of routing it through the switch, because it is the existing entry point and needs no index check. A short doc comment on it states that the two are equivalent.

Some comments become false and need fixing. The header comment says that the fifteen references are fixed at construction and that only the first value can be replaced through SetValue. Both claims stop being true. I rewrite the header to say that each value can be read through its own getter or by index from 0 to 14, and replaced through the indexed setter. The constructor's doc comment gains one sentence giving the index each argument maps to, so the constructor order and the index order are written down in one place. In toString, I add a line saying that values at indexes 1 to 14 are not part of the string. A reader who now sees those values change at runtime should not expect them in the command.

toString itself does not change, and that matters. The string it builds is the command format, and a controller on the other end probably depends on it exactly. Take a slot with position Fifty, code 5, and first value HaldexSet70_30, code 3. Today it yields ~setmap==5=3#. After SetValue(3, someOtherValue) it still yields ~setmap==5=3#, because only mValue feeds the string. After SetValue(0, someOtherValue) the last digit follows that value's code, exactly as it would after SetValue(someOtherValue) today.

A worked example shows the difference. Take a slot built with value A in the second constructor argument, value B in the ninth (which becomes mValue7), and nulls elsewhere. Today GetValue7() returns B, and the only way to make it return C is to build a new MapSetting with all sixteen arguments in order. After the change, SetValue(7, C) makes both GetValue7() and GetValue(7) return C. GetValue() and GetValue(0) still return A, and every other index returns null, because nothing else was touched. If the caller passes 15 by mistake, SetValue(15, C) throws, and GetValue7() still returns C afterwards.

The switch has one entry per field. The main risk is a copy-paste slip, such as case 5 reading mValue6. Each case sits on its own line with the field name right next to the index, so a misnumbered entry shows up on a read-through. Nothing else in the class has to move. The fields keep their names, the numbered getters keep their signatures, and the constructor still fills every field once.

A test should check, for every index from 0 to 14, that the indexed getter returns the same reference as the matching numbered getter. The check should run on a slot whose fifteen values are all distinct, so that a swapped case fails. It should also check that the indexed setter changes exactly one field, that SetValue(0, x) behaves like SetValue(x), and that -1 and 15 throw on both methods with no fields changed afterwards. Finally it should pin toString to ~setmap==5=3# for the Fifty and HaldexSet70_30 slot, before and after a change at a nonzero index.

@@ -1,8 +1,9 @@
 /*
- * Holds one map slot: a MapSettingPosition plus fifteen SettingValue references that are fixed at
- * construction. Only the first value can be replaced later, through SetValue. Each getter returns
- * its field as stored, so any value may be null if null was passed in. toString builds a command
- * string from the position code and the first value only.
+ * Holds one map slot: a MapSettingPosition plus fifteen SettingValue references. Each value can be
+ * read through its own getter or by index from 0 to 14, and replaced either through SetValue for
+ * the first one or through the indexed SetValue for any of them. Each getter returns its field as
+ * stored, so any value may be null if null was passed in. toString builds a command string from
+ * the position code and the first value only.
  */
 package solsavik.library;
 
@@ -25,6 +26,9 @@
 	private SettingValue mValue13;
 	private SettingValue mValue14;
 	
+	/** Number of values held by a setting; valid indexes run from 0 to VALUE_COUNT - 1. */
+	public static final int VALUE_COUNT = 15;
+	
 	public SettingValue GetValue()
 	{
 		return mValue;
@@ -86,19 +90,84 @@
 		return mValue14;
 	}
 	
+	/**
+	 * Returns the value at the given index, where 0 is the same as GetValue() and 14 the same as
+	 * GetValue14(). Throws IndexOutOfBoundsException for an index outside 0 to VALUE_COUNT - 1.
+	 */
+	public SettingValue GetValue(int index)
+	{
+		switch (index)
+		{
+			case 0: return mValue;
+			case 1: return mValue1;
+			case 2: return mValue2;
+			case 3: return mValue3;
+			case 4: return mValue4;
+			case 5: return mValue5;
+			case 6: return mValue6;
+			case 7: return mValue7;
+			case 8: return mValue8;
+			case 9: return mValue9;
+			case 10: return mValue10;
+			case 11: return mValue11;
+			case 12: return mValue12;
+			case 13: return mValue13;
+			case 14: return mValue14;
+			default: throw OutOfRange(index);
+		}
+	}
+	
 	public MapSettingPosition GetPosition()
 	{
 		return mPosition;
 	}
 
+	/**
+	 * Replaces the first value; same as SetValue(0, val).
+	 */
 	public void SetValue(SettingValue val)
 	{
 		mValue = val;
 	}
 	
-	
-	/**
-	 * Every argument is stored as given, with no null check. The order of the assignments below
+	/**
+	 * Replaces the value at the given index, using the same numbering as GetValue(int). Null is
+	 * stored as given. Throws IndexOutOfBoundsException for an index outside 0 to VALUE_COUNT - 1,
+	 * in which case no value is changed.
+	 */
+	public void SetValue(int index, SettingValue val)
+	{
+		switch (index)
+		{
+			case 0: mValue = val; break;
+			case 1: mValue1 = val; break;
+			case 2: mValue2 = val; break;
+			case 3: mValue3 = val; break;
+			case 4: mValue4 = val; break;
+			case 5: mValue5 = val; break;
+			case 6: mValue6 = val; break;
+			case 7: mValue7 = val; break;
+			case 8: mValue8 = val; break;
+			case 9: mValue9 = val; break;
+			case 10: mValue10 = val; break;
+			case 11: mValue11 = val; break;
+			case 12: mValue12 = val; break;
+			case 13: mValue13 = val; break;
+			case 14: mValue14 = val; break;
+			default: throw OutOfRange(index);
+		}
+	}
+	
+	private static IndexOutOfBoundsException OutOfRange(int index)
+	{
+		return new IndexOutOfBoundsException("Setting value index " + index
+				+ " is outside 0 to " + (VALUE_COUNT - 1));
+	}
+	
+	
+	/**
+	 * Every argument is stored as given, with no null check. value becomes index 0 and value1 to
+	 * value14 become indexes 1 to 14 for GetValue(int) and SetValue(int, SettingValue). The order of the assignments below
 	 * has no effect on the result, since each one writes a different field.
 	 */
 	public MapSetting(MapSettingPosition position, SettingValue value,
@@ -130,6 +199,7 @@
 	{
 		// Puts a double equals sign after the keyword and needs both mPosition and mValue to be
 		// non-null. For example, Fifty (5) with HaldexSet70_30 (3) yields ~setmap==5=3#.
+		// Values at indexes 1 to 14 are not part of the string.
 		String c =  "~setmap==" + mPosition.GetValue();
 		c +=  "=" + mValue.GetValue();
 		c +=  "#";
